The EMF mapping in `EObjectTypeAdapterFactory` states the same rules several times. The test for which features belong in the JSON is spelled out separately for writing and for reading, the test for whether an `EClass` can be created is also written twice, and a hand-made table converts primitive types to their wrappers. If one copy is changed and another is not, written messages and read messages drift apart. Each rule should be stated once, and the table should go. The JSON that is written and the objects that are read must stay exactly as they are today.

The EMF half of this configurator has two directions, `toJson` and `fromJson`, and both have to agree on which structural features take part in the JSON. Today `toJson` expresses this in two `continue` checks: one drops transient, derived or unset features, and the other drops references that are not containments. `fromJson` repeats the transient and derived test in its own guard, and then repeats the containment test inside the `else if` that handles references. Nothing ties the two versions together, so somebody who adjusts one of them can easily miss the other.

The second repeated rule is whether EMF can create an instance of an `EClass`. `eClassOf` needs it to pick a class for the declared type, and `fromJson` needs it for the target of a containment reference. Both spell it as not abstract and not an interface. The expression is short, but it answers a single question, and a name makes that clearer than two pairs of negations.

I put the shared feature rule into one private predicate, `isMapped`. It is true when the feature is neither transient nor derived and, if it is an `EReference`, is also a containment. The comment about recursion following only the containment tree moves with it, because that is the reason for the containment condition. I keep the predicate limited to what both directions share. The `eIsSet` check belongs only to writing, while `isMany`, `isChangeable` and the JSON null check belong only to reading.

The `isChangeable` check is the tempting one to move as well, and it would be a mistake. Today `toJson` writes a set feature even if it is not changeable, whereas `fromJson` refuses to set it. If the shared predicate included changeability, such features would silently vanish from outgoing messages. For the same reason I do not put `isMany` there, since `toJson` passes many-valued features on to `valueToJson` and only the read side ignores them.

With the predicate in place, the guard in `fromJson` can also reject many-valued features, because both branches below it currently require `!feature.isMany`. The attribute branch is then just a type test, and the reference branch only has to ask whether the value is a JSON object and whether the target can be created. The nested `if` for abstract targets folds into that condition. None of these tests changes any state, so evaluating them earlier or in another order does not affect the outcome.

The third piece is `boxed`, a `when` over five primitive classes that returns the wrapper for each and leaves short, byte and char alone. Kotlin's standard library already provides this mapping as `javaObjectType`, reached through `type.instanceClass?.kotlin`. It returns a non-primitive class unchanged, just as `boxed` does, and a missing instance class still falls back to `Any::class.java`. I prefer this to adding the three absent entries to the table, because there is then no table left to maintain.

There is one real difference inside that replacement. For a short attribute, Gson is now asked for the wrapper class `Short`, where today it is asked for the primitive type. Gson's built-in adapters serve a primitive and its wrapper alike, and the result is a boxed `Short` in both cases, so the value passed to `eSet` is the same. It would only matter if somebody registered an adapter for one of the primitive short and its wrapper and not for the other, which is improbable in this mapping but worth checking against the builders that the endpoint passes in.

Two inputs show that the behaviour holds. Take a single-valued attribute of type double with the JSON value 5. Today the guard passes, the attribute branch runs, `boxed` turns double into `Double`, and Gson yields 5.0; under the new lines `isMapped` is true, `isMany` is false, `javaObjectType` gives `Double`, and Gson again yields 5.0. Now take a single containment reference whose target is abstract, with the value `{}`. Today the inner `if` fails and the member is skipped, and afterwards `isInstantiable` returns false, so the member is skipped as before.

The remaining cases follow the same pattern. A containment reference that receives the string "abc" is ignored before and after, because `isJsonObject` is false. A non-containment reference is now rejected in the guard rather than by falling past both branches, and it is left unset either way. A JSON null still leaves the feature alone.

All of this is private to the factory, so the endpoint's calls to `configureGsonBuilder` need no change. Tests should pin the behaviour at the JSON level: a graph object with a set containment and a set non-containment reference writes only the former, and a list member in the input stays unset after reading. If the model has an unchangeable feature, a test that it is still written when set would protect the distinction I was careful about. A double attribute read from an integer literal would cover the wrapper conversion.

@@ -137,16 +137,20 @@
         private fun toJson(gson: Gson, eObject: EObject): JsonObject {
             val json = JsonObject()
             for (feature in eObject.eClass().eAllStructuralFeatures) {
-                // Only stored, non-derived features that are set are written, so default values
-                // are left out.
-                if (feature.isTransient || feature.isDerived || !eObject.eIsSet(feature)) continue
-                // Non-containment references are skipped, so recursion follows only the
-                // containment tree.
-                if (feature is EReference && !feature.isContainment) continue
+                // Only features that are set are written, so default values are left out.
+                if (!isMapped(feature) || !eObject.eIsSet(feature)) continue
                 json.add(feature.name, valueToJson(gson, feature, eObject.eGet(feature)))
             }
             return json
         }
+
+        /**
+         * Tells whether a feature takes part in the JSON mapping, for writing and reading alike: it
+         * is stored and not derived, and a reference must also be a containment, so recursion
+         * follows only the containment tree.
+         */
+        private fun isMapped(feature: EStructuralFeature): Boolean =
+            !feature.isTransient && !feature.isDerived && (feature !is EReference || feature.isContainment)
 
         private fun valueToJson(gson: Gson, feature: EStructuralFeature, value: Any?): JsonElement = when {
             value == null -> JsonNull.INSTANCE
@@ -175,7 +179,12 @@
             listOf(GraphPackage.eINSTANCE, GraphextPackage.eINSTANCE).asSequence()
                 .flatMap { it.eClassifiers.asSequence() }
                 .filterIsInstance<EClass>()
-                .firstOrNull { it.instanceClass == type && !it.isAbstract && !it.isInterface }
+                .firstOrNull { it.instanceClass == type && isInstantiable(it) }
+
+        /**
+         * Tells whether EMF can create an instance of the class.
+         */
+        private fun isInstantiable(eClass: EClass): Boolean = !eClass.isAbstract && !eClass.isInterface
 
         private fun fromJson(gson: Gson, eClass: EClass, json: JsonObject): EObject {
             // Starts from a fresh instance, so features missing from the JSON keep their EMF
@@ -184,18 +193,13 @@
             for ((name, value) in json.entrySet()) {
                 // Unknown member names are ignored, so extra JSON fields do not fail the read.
                 val feature = eClass.getEStructuralFeature(name) ?: continue
-                if (feature.isTransient || feature.isDerived || !feature.isChangeable || value.isJsonNull) continue
-                // Only single-valued attributes and single containments are read here; many-valued
-                // features, lists and maps included, are not set.
-                if (feature is EAttribute && !feature.isMany) {
+                // Many-valued features, lists and maps included, are not set.
+                if (!isMapped(feature) || feature.isMany || !feature.isChangeable || value.isJsonNull) continue
+                // A containment whose target is abstract or an interface is skipped.
+                if (feature is EAttribute) {
                     eObject.eSet(feature, attributeValue(gson, feature.eAttributeType, value))
-                } else if (feature is EReference && feature.isContainment && !feature.isMany && value.isJsonObject) {
-                    val target = feature.eReferenceType
-                    // An abstract or interface target cannot be instantiated, so that member is
-                    // skipped.
-                    if (!target.isAbstract && !target.isInterface) {
-                        eObject.eSet(feature, fromJson(gson, target, value.asJsonObject))
-                    }
+                } else if (feature is EReference && value.isJsonObject && isInstantiable(feature.eReferenceType)) {
+                    eObject.eSet(feature, fromJson(gson, feature.eReferenceType, value.asJsonObject))
                 }
             }
             return eObject
@@ -203,20 +207,9 @@
 
         private fun attributeValue(gson: Gson, type: EDataType, value: JsonElement): Any? = when (type) {
             is EEnum -> type.getEEnumLiteral(value.asString)?.instance
-            else -> gson.fromJson(value, type.instanceClass?.let { boxed(it) } ?: Any::class.java)
-        }
-
-        /**
-         * Primitive EMF types map to their wrapper classes, e.g. EDouble's double becomes Double,
-         * so Gson returns a boxed value; short, byte and char are returned unchanged.
-         */
-        private fun boxed(type: Class<*>): Class<*> = if (!type.isPrimitive) type else when (type) {
-            java.lang.Double.TYPE -> java.lang.Double::class.java
-            java.lang.Integer.TYPE -> java.lang.Integer::class.java
-            java.lang.Boolean.TYPE -> java.lang.Boolean::class.java
-            java.lang.Long.TYPE -> java.lang.Long::class.java
-            java.lang.Float.TYPE -> java.lang.Float::class.java
-            else -> type
+            // Primitive EMF types map to their wrapper classes, e.g. EDouble's double becomes
+            // Double, so Gson returns a boxed value.
+            else -> gson.fromJson(value, type.instanceClass?.kotlin?.javaObjectType ?: Any::class.java)
         }
     }
 }
